A StatsConfig made directly does not match one read from empty input. The fresh object has enabled off, while input that lacks the flag gives enabled on. Writing out an untouched object therefore sends an explicit "off" that nobody chose. Please make a config created without arguments hold the same fallbacks that reading uses: enabled, with interval 0. Callers should also be able to create one from a flag and an interval in a single step. The fallbacks should be stated once, so creating, reading and writing cannot drift apart. Reading and writing results must stay as they are.

The fallbacks of this class are true for enabled and 0 for interval, but at present that knowledge exists only inside the serializer. The fields are declared as plain public boolean enabled and public long interval with no initial value, so an object made with new StatsConfig() starts at false and 0. The comment on enabled says it falls back to true when the input lacks it, which holds for decoding and not for an object somebody builds by hand.

The mismatch matters most when such an object is written. Serialize emits the flag when the format wants defaults or when enabled is false. A fresh object has enabled false, so the flag is written even though nobody set it. With a JSON format that leaves defaults out, new StatsConfig() encodes today as an object holding enabled false and no interval. Whoever reads that sees a deliberate request to switch the feature off.

The cause is that the default is spelled three times, each in a different form. Deserialize starts its locals at false and 0, tracks arrivals in num_of_oks, and afterwards puts true or 0L in for a clear bit. Serialize has its own version in the tests !enabled and interval != 0L. The field declarations have a third version by omission, and that is the one that disagrees.

I want one definition per fallback, with all three paths reading it. Two private constants, DEFAULT_ENABLED and DEFAULT_INTERVAL, do that. They can stay private because the nested serializer has access to them, and no caller needs the names: creating a config without arguments already gives both values. Keeping them private also avoids offering new public names that would then have to be supported.

With the defaults available up front, the bit mask stops earning its place. It exists only to decide, after the loop, whether a local holds a decoded value or a meaningless starting value. If the locals start at the fallbacks, a value that never arrives is already correct and a value that does arrive overwrites it. Nothing in the result tells an absent element from one sent with its default value, so no information is lost by dropping the mask.

Take input that carries only an interval of 60. Today enabled starts false, bit 1 is set for the interval, bit 0 stays clear, and the tail of the method replaces false with true, giving enabled true and interval 60. With the new lines enabled starts true, nothing touches it, interval becomes 60, and the outcome is identical. Input with only enabled false gives false and 0 both ways.

Empty input ends the loop at once with index -1. Now both bits are clear and the tail fills in true and 0; afterwards the locals simply still hold true and 0. Should a format deliver the same element twice, the later value wins in both versions, because each case assigns its local unconditionally. An explicit true or an explicit 0 also leads to the same object as before.

For construction I add a public constructor that takes both values, and a public one without arguments that delegates to it with the constants. The one without arguments has to be declared, because Java stops supplying it once any other constructor exists, and deserialize itself calls new StatsConfig() today, so other code may well do the same. Existing code that creates an object and then assigns both fields keeps working and ends with the same values.

I considered giving the two fields initial values and leaving everything else alone. That would cure the fresh object, but the tail of deserialize would still have its two branches with literal defaults, and callers would still need three statements to build a config. Routing the decoder through the constructor with both values removes that tail, and it means the decoder and ordinary callers build objects the same way.

The store fence needs care. At present deserialize calls VarHandle.storeStoreFence() in both branches before returning, so the stores to the fields are not reordered past a later store of the reference. I move that call to the end of the constructor with both values. The decoder keeps its guarantee with a single call, and objects made directly get it as well, since the constructor without arguments passes through the same code.

Making the fields final would give a similar guarantee without an explicit fence, and it is tempting. However, both fields are public and assignable today, and some other part of the program may assign them. Turning them final would break such code at compile time for a benefit nobody needs here. So they stay mutable, and the constructor comment says why the fence is there.

On the writing side I only replace the literal tests with comparisons against the constants. For a boolean, enabled != DEFAULT_ENABLED is the same condition as !enabled while the constant is true, so decoded and fully assigned objects encode exactly as before. The one visible difference is the fresh object: with defaults omitted it now encodes as an empty object, and reading that back gives enabled true and interval 0. Element names and indices are untouched, so the stored format does not move.

The known callers come in through the serializer. The API client and the loader pass StatsConfig.serializer() to getDecoded for stats/config, and the overview snapshot uses the serializer instance for its nullable statsConfig element. None of that needs changing. What I still have to check is whether any other code creates an empty StatsConfig and relies on the flag being false; such code should pass false explicitly. The default case that hands a strange index to yq1.b and returns null stays as it stands.

Two comments go stale and have to follow: the one above decodeElementIndex that speaks of setting a bit, and the header, which describes the mask and refers to output.y although the call is shouldEncodeElementDefault. Tests should pin that new StatsConfig() equals the result of decoding an empty object, that encoding it with defaults omitted writes neither element, and that enabled false with interval 60 survives a round trip. Decoding each element alone covers the paths the mask used to guard.

@@ -1,10 +1,11 @@
 /*
  * Holds an on/off flag and a numeric interval and converts them to and from a
  * kotlinx.serialization format through the nested $serializer singleton returned by
- * Companion.serializer(). deserialize records which of the two elements arrived in a bit mask and
- * fills the missing ones with fallbacks: true for enabled and 0 for interval. serialize skips a
- * field that still holds that fallback unless output.y reports otherwise, so writing and then
- * reading gives back the same values.
+ * Companion.serializer(). The fallbacks, true for enabled and 0 for interval, are defined once as
+ * DEFAULT_ENABLED and DEFAULT_INTERVAL. A config created without arguments holds them, deserialize
+ * starts from them and overwrites whatever arrives, and serialize skips a field that still holds
+ * its fallback unless output.shouldEncodeElementDefault reports otherwise. Writing and then
+ * reading therefore gives back the same values.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -32,15 +33,44 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0; falls back to true when the input lacks it, so only a false value needs to be
-     * written.
+     * Fallback for element 0, shared by the constructor without arguments, deserialize and
+     * serialize.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Fallback for element 1, shared in the same way.
+     */
+    private static final long DEFAULT_INTERVAL = 0L;
+
+    /**
+     * Element 0; holds DEFAULT_ENABLED when neither the input nor the creator supplies it, so only
+     * a false value needs to be written.
      */
     public boolean enabled;
 
     /**
-     * Element 1; falls back to 0 when absent.
+     * Element 1; holds DEFAULT_INTERVAL when neither the input nor the creator supplies it.
      */
     public long interval;
+
+    /**
+     * Creates a config that holds both fallbacks, the same as one read from empty input.
+     */
+    public StatsConfig() {
+        this(DEFAULT_ENABLED, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a config from both values; deserialize builds its result here too.
+     */
+    public StatsConfig(final boolean enabled, final long interval) {
+        this.enabled = enabled;
+        this.interval = interval;
+        // The fields are not final, so fence here: the stores to enabled and interval are not
+        // reordered past a later store of the reference to this object.
+        VarHandle.storeStoreFence();
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -97,27 +127,25 @@
 
         @Override
         public final StatsConfig deserialize(final Decoder decoder) {
-            boolean enabled = false;
-            long interval = 0L;
-            // Bit n is set once element n has been read from the input.
-            int num_of_oks = 0;
+            // Both start at their fallback, so an element that never arrives simply keeps it; an
+            // empty input yields StatsConfig(enabled=true, interval=0).
+            boolean enabled = DEFAULT_ENABLED;
+            long interval = DEFAULT_INTERVAL;
             SerialDescriptor desc = StatsConfig.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean reading = true;
             while (reading) {
-                // The loop ends only when the returned index is -1; indices 0 and 1 store a field
-                // and set its bit, and any other index goes to yq1.b and the method leaves with
-                // null.
+                // The loop ends only when the returned index is -1; indices 0 and 1 replace the
+                // fallback with the value read, and any other index goes to yq1.b and the method
+                // leaves with null.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case 0: {
                         enabled = input.decodeBooleanElement(desc, 0);
-                        num_of_oks |= 1;
                         break;
                     }
                     case 1:
                         interval = input.decodeLongElement(desc, 1);
-                        num_of_oks |= 2;
                         break;
                     case -1:
                         reading = false;
@@ -128,25 +156,7 @@
                 }
             }
             input.endStructure(desc);
-            StatsConfig result = new StatsConfig();
-            // Bit 0 clear means no enabled element arrived, so the config defaults to enabled; an
-            // empty input yields StatsConfig(enabled=true, interval=0).
-            if ((num_of_oks & 1) == 0) {
-                result.enabled = true;
-            } else {
-                result.enabled = enabled;
-            }
-            if ((num_of_oks & 2) == 0) {
-                result.interval = 0L;
-                // Both branches fence before returning, so the stores to enabled and interval are
-                // not reordered past a later store of the returned reference.
-                VarHandle.storeStoreFence();
-                return result;
-            } else {
-                result.interval = interval;
-                VarHandle.storeStoreFence();
-                return result;
-            }
+            return new StatsConfig(enabled, interval);
         }
 
         @Override
@@ -164,11 +174,12 @@
             boolean enabled = value.enabled;
             SerialDescriptor desc = StatsConfig.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(desc, 0) || !enabled) {
+            // A field equal to its fallback is written only when the format asks for it, because
+            // deserialize starts from the same fallback.
+            if (output.shouldEncodeElementDefault(desc, 0) || enabled != DEFAULT_ENABLED) {
                 output.encodeBooleanElement(desc, 0, enabled);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || interval != 0L) {
+            if (output.shouldEncodeElementDefault(desc, 1) || interval != DEFAULT_INTERVAL) {
                 output.encodeLongElement(desc, 1, interval);
             }
             output.endStructure(desc);
